Pressing the empty part of the scrollbar track starts a drag but leaves the thumb where it was, away from the pointer. A press there should bring the thumb under the pointer, so long content can be reached in one click. Presses on the thumb itself must not move the content.

Today a press is accepted when the bar is visible, the button is valid and the pointer is anywhere over the bar column. The only effect is that the dragging flag is set and returned. Nothing asks whether the pointer is on the thumb or on the bare track, so a track press begins a drag with the thumb still somewhere else. Later movement probably just adds deltas to the old offset, so that gap stays for most of the drag.

I want the track press to place the thumb so that its middle sits at the pointer, and then let the drag carry on as usual. Moving one page per press is the other common convention, but here every accepted press also starts a drag, and a page step would often leave the thumb away from the pointer. The new offset goes through setScrollAmount, which already holds it between zero and the overflow, so presses near either end need no limits of their own. The opening comment lists the paths that use that setter, so it should mention this one too.

Take a widget 100 pixels high with an overflow of 300, a 32-pixel thumb and an offset of 0. A press 66 pixels below the top now leaves the offset at 0. With the change, the thumb's wanted top is 66 - 16 = 50, and 50 * 300 / 68 gives an offset of about 220.6. A press 10 pixels down lands on the thumb, and the offset is 0 both before and after.

The thumb position should only be computed once the press is accepted, because acceptance includes the visibility check. The division relies on the thumb being shorter than the widget, which its sizing probably guarantees but is worth checking. DraggableContainerWidget takes the boolean from handleScrollbarClick, and that result keeps its meaning; what a caller will notice is that the offset can now change during the press. Tests should pin down a press on the thumb, a press on the track on each side of it, presses close to both ends, and a rejected press that leaves the offset alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a vertical scrollbar to a ScrollingTextWidget. Subclasses report their content height and
  * wheel step, and the panel keeps a scroll offset clamped between zero and how far the content
- * overflows the widget height. Wheel input and thumb drags both go through setScrollAmount, so
- * every path keeps that clamp. A drag starts only when a caller routes a press to
+ * overflows the widget height. Wheel input, thumb drags and track presses all go through
+ * setScrollAmount, so all keep that clamp. A drag starts only when a caller routes a press to
  * handleScrollbarClick, continues through mouseDragged and ends in onRelease, and the three share
  * the dragging flag. renderScrollbar draws the track, thumb and shadow from the same height and
  * offset math.
@@ -158,6 +158,19 @@
         // A drag starts only when the bar is shown, the button is valid and the press lands on the
         // bar column; the return value tells the caller whether the press was taken.
         this.dragging = this.isScrollbarVisible() && this.isValidClickButton(mouseButtonEvent.buttonInfo()) && this.isOverScrollbar(mouseButtonEvent.x(), mouseButtonEvent.y());
+        if (this.dragging) {
+            int top = this.getScrollbarTop();
+            int scrollbarHeight = this.getScrollbarHeight();
+            double mouseY = mouseButtonEvent.y();
+            if (mouseY < (double)top || mouseY >= (double)(top + scrollbarHeight)) {
+                // A press on the bare track centres the thumb on the pointer, and the drag goes on
+                // from there; for example, max 300, height 100 and thumb 32 turn a press 66 pixels
+                // down into (66 - 16) * 300 / 68 ≈ 220.6. setScrollAmount clamps presses near the
+                // ends.
+                double thumbOffset = mouseY - (double)this.getY() - (double)scrollbarHeight / 2.0;
+                this.setScrollAmount(thumbOffset * (double)this.getMaxScrollAmount() / (double)(this.height - scrollbarHeight));
+            }
+        }
         return this.dragging;
     }
 
